If the refresh header's layout is overridden or edited so that it lacks the text, arrow or loading icon view, the header fails with a bare NullPointerException. This can happen right away or only on the first pull or refresh. Instead, construction should fail at once with a message that names the missing or wrongly typed view.

The constructor inflates layout_refresh_header and looks up three children with findViewById: ref_header_text, ref_header_arrow and loadingIcon. It does not check the results. The layout is a resource, so an app can override it, and an edit can drop or rename an id.

When the text view is missing, the constructor calls textView.setText(pullText) on null and throws a NullPointerException that says nothing about the layout. A missing arrow or icon is worse, because construction succeeds. The failure then comes later, in onPull, reset or startLoading, far from its cause. If ref_header_text exists but is not a TextView, the generic findViewById gives a ClassCastException with no hint about which id is wrong.

I want one lookup helper that throws IllegalStateException naming the id and listing the three ids the header needs. The text view also gets an explicit type check that reports the class it actually found. A lazy check inside onPull or reset would still fail late and would repeat in every method, so the constructor is the right place.

I pass the id name as a string rather than resolving it through Resources. That keeps the message independent of resource-name lookup, which could itself fail for a bad id. Only the text view needs the type check, because arrowView and loadingIconView are used only through View methods.

For a correct layout nothing changes. With the default layout, new EasyRefreshHeaderView(activity) still shows the pull text. Later calls such as onPull(0.5f, 1.2f, 1f, false, PullState.PULL) still switch to the release text and start the rotate-up animation.

Here is what changes for broken layouts. If loadingIcon is missing, today the constructor succeeds and the first startLoading throws a NullPointerException; with the change, the constructor throws IllegalStateException mentioning "loadingIcon". If ref_header_text is an ImageView, today the assignment throws ClassCastException; with the change, the message names ref_header_text and the ImageView class. A test should inflate a layout missing one id and assert the exception type and that the message contains that id.

@@ -44,10 +44,28 @@
         rotateInfiniteAnim = AnimationUtils.loadAnimation(context, R.anim.recycler_rotate_infinite);
 
         inflate(context, R.layout.layout_refresh_header, this);
-        textView = findViewById(R.id.ref_header_text);
+        View text = requireView(R.id.ref_header_text, "ref_header_text");
+        if (!(text instanceof TextView)) {
+            throw new IllegalStateException("layout_refresh_header: ref_header_text must be a TextView but is "
+                    + text.getClass().getName());
+        }
+        textView = (TextView) text;
         textView.setText(pullText);
-        arrowView = findViewById(R.id.ref_header_arrow);
-        loadingIconView = findViewById(R.id.loadingIcon);
+        arrowView = requireView(R.id.ref_header_arrow, "ref_header_arrow");
+        loadingIconView = requireView(R.id.loadingIcon, "loadingIcon");
+    }
+
+    /**
+     * Looks up a child that layout_refresh_header must provide, failing at construction with the
+     * missing id named instead of a bare NullPointerException in a later state change.
+     */
+    private View requireView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_refresh_header has no view with id " + idName
+                    + "; the header needs ref_header_text, ref_header_arrow and loadingIcon");
+        }
+        return view;
     }
 
     @Override
